The app list is read once and then kept for the life of the process, unless somebody calls invalidate by hand. An app that is installed, removed, updated or disabled while the launcher runs is therefore missing, stale or wrongly listed on every later load. We want the repository to notice such package changes for the current user by itself, so that the next load after a change returns a current list. A load that overlaps a change or a manual invalidate must not leave its outdated list behind for later calls. Existing callers should keep working unmodified.

Today load starts with `cache?.let { return it }` and ends by assigning the sorted list to `cache`. After the first successful call, every later call returns that same list until invalidate sets `cache` to null. Nothing in this object reacts to package changes, so freshness depends entirely on somebody else calling invalidate. As far as I know, only a test does that, while the main screen simply calls load inside a `remember`. In practice the list is probably frozen for as long as the process lives.

A concrete case shows the effect. Suppose the device has Camera and Maps when load first runs, so the cache holds Camera and Maps in that order. The user then installs Notes. With the present lines the next load finds a non-null cache and returns Camera and Maps again. With the new lines the install clears the cache, so the next load queries again and returns Camera, Maps and Notes. Removing Maps works the same way: today it stays in the list, and afterwards it is gone on the next load.

The source of the signal should be LauncherApps, because load already gets its activities from that service. `LauncherApps.Callback` reports packages that are added, removed, changed, made available or made unavailable, which are the events that can alter the result of `getActivityList`. A broadcast receiver would need its own intent filter and would describe the same events through a second channel. Dropping the cache altogether would also give fresh lists, but every load would then render all the icons again, which is what the cache exists to avoid.

The callback only calls invalidate and does not rebuild the list. Several events can arrive in a burst, for example when a batch of apps updates, and rebuilding for each of them would waste work. Clearing is cheap, and the next load pays for one query however many events came before it. The cost is that a load following a package change is as slow as a first load, which is acceptable because the result really may have changed.

The callback can also report packages of other profiles. Since load queries only `Process.myUserHandle()`, an event for a different user cannot change its result, so I compare the handle and ignore the others. An install in a work profile therefore leaves the cached list in place, and an install for the current user clears it.

Clearing the cache is not quite enough if load runs on a background thread. Load can fetch the activities, the callback can then set `cache` to null, and load can finally store a list that predates the change. That stale list would then stay, because the event has already been consumed. The same gap exists today between load and a manual invalidate. I close it with a `generation` counter that invalidate increments. Load remembers the value before the query and stores its list only if the value is still the same.

With numbers, a load that starts at generation 3 and sees no event ends at generation 3 and stores its list. If an event arrives in between, the counter is 4 at the end, so the list is returned to that one caller but `cache` stays null and the next load queries again. The comparison and the assignment have to happen under the same lock that invalidate takes, otherwise an invalidation could still slip between them. Reads of `cache` at the top of load can stay lock-free because the field is volatile.

Registration has to come before the query. If it came after, an install between the two steps would be neither in the list nor reported. I do it lazily on the first load that misses the cache, guarded by a flag so that it happens once per process. The object lives as long as the process does, so there is no natural point to unregister, and none is needed.

Two details of the registration matter. The service must come from `applicationContext`, because a registration that is never undone would otherwise keep the first caller's Activity alive. I also pass a Handler on the main looper explicitly, since load may be called on a thread that has no looper of its own.

The callback object should not be created as a property of the repository. A test calls invalidate, and if it runs on a plain JVM, constructing a framework class during object initialisation could fail before invalidate even runs. A small private class that is instantiated only at registration keeps invalidate free of framework calls. The public signatures of load and invalidate do not change, so callers compile as they are. A screen that has remembered a list keeps showing it until it calls load again.

Tests should pin down that a second load without any event returns the same list instance, that an event for the current user leads to a fresh query, and that an event for another user does not. The overlapping case deserves its own test: invalidate during a running load, then check that the next load queries again. Because the registration flag lasts for the process, a test environment that replaces its system services between cases has to take that into account.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's launchable activities, except this app's own, as entries sorted by
  * label with 144×144 bitmap icons, and starts apps either by component or by a view URI. load
- * builds the list on its first call and returns the cached copy afterwards until invalidate clears
- * it, so newly installed apps appear only after invalidation. iconForUri and launchUri catch every
- * exception, returning null or doing nothing.
+ * builds the list on its first call and returns the cached copy afterwards until it is cleared,
+ * either by invalidate or by a package change of the current user, which is watched from the first
+ * load on. A list already handed out is not updated; callers see changes on their next load.
+ * iconForUri and launchUri catch every exception, returning null or doing nothing.
  */
 package com.alvevex.auto
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.UserHandle
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
@@ -24,8 +28,20 @@
      */
     @Volatile private var cache: List<AppEntry>? = null
 
+    /**
+     * Counts invalidations, so that a load overtaken by one does not store its outdated list.
+     * Guarded by this object's lock.
+     */
+    private var generation = 0
+
+    /** True once the package callback is registered. Guarded by this object's lock. */
+    private var watching = false
+
     fun load(context: Context): List<AppEntry> {
         cache?.let { return it }
+        // Registered before the query, so no change can fall between the two unnoticed.
+        watchPackages(context)
+        val startedAt = synchronized(this) { generation }
         val la = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         val user = Process.myUserHandle()
         val activities = la.getActivityList(null, user)
@@ -46,14 +62,58 @@
                 )
             } catch (_: Exception) { null }
         }.sortedBy { it.label.lowercase() }
-        cache = list
+        synchronized(this) {
+            // After an invalidation during the query the list may be outdated: return it, but
+            // let the next load query again.
+            if (generation == startedAt) cache = list
+        }
         return list
     }
 
     /**
-     * Makes the next load query LauncherApps again.
+     * Makes the next load query LauncherApps again. Package changes of the current user do this
+     * on their own once load has been called.
      */
-    fun invalidate() { cache = null }
+    fun invalidate() {
+        synchronized(this) {
+            generation++
+            cache = null
+        }
+    }
+
+    /** Registers the package callback once; it stays registered for the life of the process. */
+    private fun watchPackages(context: Context) {
+        synchronized(this) {
+            if (watching) return
+            // The application context, so the registration does not keep an Activity alive.
+            val la = context.applicationContext
+                .getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+            la.registerCallback(PackageCallback(), Handler(Looper.getMainLooper()))
+            watching = true
+        }
+    }
+
+    /** Clears the cache on every package change that can alter the list. */
+    private class PackageCallback : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) = changed(user)
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = changed(user)
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) = changed(user)
+
+        override fun onPackagesAvailable(
+            packageNames: Array<out String>, user: UserHandle, replacing: Boolean
+        ) = changed(user)
+
+        override fun onPackagesUnavailable(
+            packageNames: Array<out String>, user: UserHandle, replacing: Boolean
+        ) = changed(user)
+
+        private fun changed(user: UserHandle) {
+            // load lists only the current user, so other profiles do not matter.
+            if (user == Process.myUserHandle()) invalidate()
+        }
+    }
 
     /** Icon of the activity that handles an ACTION_VIEW for the given URI, e.g. market://app?id=.. →
      *  resolve the handler via PackageManager. null if nothing resolves or loading fails. */
